Several profile-screen tests read whatever Robolectric recorded last rather than what the current step produced. Dialog checks take the most recent dialog ever shown, so a later screen can end up clicking or reading an earlier screen's prompt. Toast checks can be satisfied by an earlier screen's toast. Started-activity checks hit a bare null when nothing was started. A test could then pass while the screen under test showed nothing, or fail with an unclear error. Each dialog, toast and started intent a test checks should come from the screen or tap being checked.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. It does not return the dialog of the screen that was just built. In the profile tab test, leader 1 is opened and its dialog's negative button is clicked. Then `p = profile("4")` is followed by the same `getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If leader 4's screen showed no dialog, that call reaches back to leader 1's dismissed dialog. Clicking its button runs leader 1's handler again on the old activity. The checks on leader 4's page could still pass, so the test would claim leader 4 opens with a prompt when it does not.

The flagged-leader test has the same weakness in its offline half. After `setActiveNetworkInfo(null)` and a second `profile("2")`, it reads the title of the latest dialog. If the offline path showed nothing, the title read would belong to the updates dialog from the first open, the one whose message is "Updates are available for this profile". The assertion then fails by comparing against a stale title. It never states the real fault, which is that no dialog appeared.

Toasts work the same way. `ShadowToast.showedToast` searches every toast shown so far in the test. The checks for "There are no data to show with this leader information." after `profile("99")` and "There are no images to show" after leader 4's gallery accept a toast from any earlier screen. At present no earlier screen in those tests probably shows those texts, so they hold by luck rather than by design.

Started activities have a smaller version of the problem. `getNextStartedActivity()` returns null when nothing was started. In the grid test that null goes straight into `Robolectric.buildActivity`, which builds a profile screen from a default intent. The title check then fails far from the cause. For the donate button, a missing start gives a NullPointerException on `getAction()` instead of a failed check. Nothing confirms that the grid tap's intent is aimed at ProfileActivity at all, even though the comment says the tap starts it.

I want each of these reads tied to the step that should have caused it. The `profile` helper is where every screen but two gets built. Before it builds the activity, I clear Robolectric's record of the latest dialog with `ShadowAlertDialog.reset()` and its list of shown toasts with `ShadowToast.reset()`. Both are the library's own resetters. After that, anything read belongs to this screen's setup and the pages it loads. The pager probably creates the neighbouring page during setup. That is why the reset must come before `buildActivity` and not after it, or leader 4's image toast could be wiped before it is checked. In the grid test the state dialog comes from the home screen, so I reset just before the `button1` click for the same reason.

For reading dialogs I add a small helper, `latestDialog()`. It asserts that a dialog exists, with the message "No dialog was shown", asserts that it is still showing, and returns it. Every place that took `getLatestAlertDialog()` directly now goes through it: the home state list, both negative-button clicks in the profile tab test, and both dialog reads in the flagged test. For intents, `nextStarted(Activity)` asserts that an intent was recorded before returning it. The grid test also checks that the intent's component class name is ProfileActivity. That intent is probably explicit, since the tap is said to start that screen. The donate intent is implicit, so it only gets the existence check.

I considered resetting inside each test instead. But `profile` already calls itself the helper that opens a screen the way the grid does, and putting the reset there covers the image and video gallery tests without touching them. I also considered keeping `getLatestAlertDialog()` and comparing it against the previous dialog by identity. That needs extra state in every test and says less than "nothing was shown".

Take leader 4 in the profile tab test. Today, if its screen shows no dialog, the click lands on leader 1's old dialog and the test carries on. With the change, `latestDialog()` finds no dialog after the reset and fails with "No dialog was shown". Take the donate tap when nothing is started. Today that is a NullPointerException on `donate.getAction()`. With the change it is an assertion failure, "No activity was started". When the screens behave as the comments describe, every value checked stays the same. These are the title, the tab texts, the "Updates are available for this profile" message, the "Internet Connection Error" title, the donate link ending in `mobiledonate/id_user/1` and the two toast texts. The change only adds demands.

Some edge cases need care. `isShowing()` has to be true when the helper runs, and that holds because each read comes right after the screen is built and idled, or in the grid test right after the `button1` click, before any dialog button is clicked. The audio test and the grid test build their screens without `profile`. The audio test reads no dialogs or toasts. The grid test now resets for itself. If some leader really opens without a dialog, the profile tab test will start failing at leader 4. That is the intended effect, because the test already claims there is a dialog.

The comments have to match. The doc comment on `profile` now says it forgets earlier dialogs and toasts. The grid test's comment about the recorded intent now says that intent must exist and name ProfileActivity. The leader 4 step says the dialog clicked is that screen's own. The new static import for `assertNotNull` and the `android.app.Activity` import cover what the helpers use.

@@ -9,10 +9,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,17 +55,20 @@
 	@Test
 	public void gridTapOpensTabsKeptInStepWithThePages() {
 		HomeActivity home = launch();
+		// Only the dialog the button opens may be used below.
+		ShadowAlertDialog.reset();
 		home.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // DELHI
+		shadowOf(latestDialog()).clickOnItem(6); // DELHI
 		settle();
 		GridView grid = (GridView) home.findViewById(R.id.grid_view);
 		String name = ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText()
 				.toString();
 		// The tap starts ProfileActivity, which Robolectric only records, so the screen is built
-		// from that recorded intent.
+		// from that recorded intent, which must exist and name ProfileActivity.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent open = nextStarted(home);
+		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
 		idle();
 		ActionBar bar = p.getActionBar();
 		assertEquals(name, bar.getTitle());
@@ -84,8 +89,7 @@
 		ProfileActivity p = profile("1");
 		// Leader 1 also opens with a dialog, and its negative button leads on to the stored
 		// details.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		View v = page(p, 0).getView();
 		assertTrue(texts(v).containsAll(asList("Arvind Kumar", "DELHI", "New Delhi",
@@ -100,14 +104,14 @@
 		assertEquals(1, c.getInt(0));
 		assertEquals("NO", c.getString(1));
 		v.findViewById(R.id.donateButton).performClick();
-		Intent donate = shadowOf(p).getNextStartedActivity();
+		Intent donate = nextStarted(p);
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
 		// Donate opens the site's mobiledonate page for the leader's id.
 		assertEquals("http://leaders.example/user/mobiledonate/id_user/1", donate.getDataString());
 
 		p = profile("4");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		// The dialog clicked is leader 4's own, not leader 1's earlier one.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		List<String> texts = texts(page(p, 0).getView());
 		assertTrue(texts.contains("Balwant Rai"));
@@ -122,18 +126,17 @@
 	public void flaggedLeaderOffersUpdatesOrOfflineShowsStoredDetails() {
 		launch();
 		ProfileActivity p = profile("2");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		assertEquals("Updates are available for this profile", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(texts(page(p, 0).getView()).contains("Chandni Chowk"));
 		// With no active network, ConnectionDetector reports false. Opening the flagged leader
-		// again then shows the connection error, and the stored details still show.
+		// again then shows its own connection error dialog, and the stored details still show.
 		shadowOf((ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		p = profile("2");
-		assertEquals("Internet Connection Error",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Internet Connection Error", shadowOf(latestDialog()).getTitle());
 		assertTrue(texts(page(p, 0).getView()).contains("Chandni Chowk"));
 	}
 
@@ -274,12 +277,34 @@
 		}
 	}
 
-	/** Opens a leader's screen with the extras the home's grid gives. */
+	/**
+	 * Opens a leader's screen with the extras the home's grid gives, after forgetting earlier
+	 * dialogs and toasts.
+	 */
 	ProfileActivity profile(String id) {
+		// Cleared before the build, so dialogs and toasts read afterwards come from this screen
+		// and the pages it loads, and never from a screen opened before it.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
 				profileIntent(id, "Leader " + id)).setup().get();
 		idle();
 		return p;
+	}
+
+	/** The dialog shown since the last reset, which must still be on screen. */
+	static AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The next intent an activity started, which must have been recorded. */
+	static Intent nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No activity was started", i);
+		return i;
 	}
 
 	/** Moves the pager to a page and returns that page's fragment. */
